Today a create, view-created or window callback only runs if it is set before its lifecycle step is reached. A callback set afterwards, for example from initView, from a click handler or by a host that grabs the fragment after it is already showing, is stored and then silently never runs. The window callback is also lost for good when onActivityCreated finds no dialog or window yet. Setting a callback should work whether it happens before or after its step: a late callback should still run once for the current fragment or view. The window should still be delivered when it only becomes available later. Dismissal should stay an event that is not replayed.

At the moment each of the four hook callbacks is a plain field with a setter that just assigns it. The lifecycle methods read the field at one fixed point: onCreate reads createCallback, onViewCreated reads viewCreatedCallback right after building the view model, onActivityCreated reads the window callback through getWindowCallback, and onDismiss reads dismissCallback. The header comment says this openly, that a callback only runs if it is set before its lifecycle step is reached. Nothing remembers that a step has already happened, so a setter called after that point stores a callback that no code path will ever read again for that fragment or that view.

That is an easy trap. The natural place to wire up a dialog is initView or initListener. Those run inside onViewCreated, after onCreate has already fired the create callback. So setCreateCallback from there is dead on arrival. The same goes for a host that gets hold of the fragment after it is on screen and wants to adjust the window: setWindowCallback after onActivityCreated is never invoked. The window path has a second hole. If onActivityCreated finds getDialog() null or getWindow() null, the comment says the callback is "skipped for this pass". In practice there is no later pass for the same view, so the window is simply never delivered.

The behaviour I want is the one people usually expect from such hooks. If the step has not happened yet, the callback waits for it as it does today. If the step has already happened and still holds, meaning the fragment is still created, the view still exists, or the window has already been handed out for this view, then the setter runs the callback at once. To do that, the fragment needs to know which steps have been reached. So I add three private booleans next to the binding and view model: one for the create step, one for the view-created step and one for the window step. Each gets a short comment that states its span.

The create flag is set in onCreate, before the stored callback is invoked. I set it first on purpose. If the create callback itself, or anything it triggers, calls setCreateCallback, the newly set callback then runs right away instead of being lost. The view-created flag is set in onViewCreated for the same reason. It comes after createViewModel, so a replayed view-created callback can already rely on getViewModel. It also comes before the stored callback and before initView, initListener and observeData, which is exactly where a subclass most likely registers late callbacks.

Where the create flag goes back to false needs care. My first thought was onDestroy, but a fragment that keeps its instance across a re-attach never sees onCreate again while onAttach, and so initArguments, does run again. If the flag only dropped in onDestroy, a setCreateCallback made from initArguments on that re-attach would suddenly run inside onAttach, where today it does not run at all. Resetting in onDetach avoids that. onAttach always starts with the flag false, so anything set from initArguments behaves exactly as today, and a fresh onCreate sets the flag again. I add a small onDetach override that clears it.

The view-created and window flags belong to one view, so both are cleared in onDestroyView next to the binding. When the view is created again, onViewCreated and onActivityCreated fire the stored callbacks through the normal path, as they already do today. Late callbacks then wait for the new steps instead of being fired against a view or window that is gone.

For the window I pull the delivery into one private helper. It looks up the dialog and its window, and only when both exist does it mark the window step as reached and invoke the callback. A second small helper does the null check on getWindowCallback and the invoke, so the lifecycle path and the setter share it. onActivityCreated now only calls the helper. I also override onStart, which calls the helper only while the window step is still unreached. The dialog is normally created and shown by the time onStart runs, so this is the "later pass" the old comment implied but never provided. The guard keeps a fragment that stops and starts again, for example after going to the background, from getting the window callback a second time for the same view.

I considered the simpler route of always invoking the window callback in onStart and dropping onActivityCreated. But that changes when existing window callbacks run, and it repeats them on every start. Keeping onActivityCreated as the first attempt leaves today's timing for every dialog where the window is already there. Only the cases that are currently lost get the extra delivery.

The setters are where callers notice the change. setCreateCallback and setViewCreatedCallback store the value and then, if the callback is non-null and their flag is set, invoke it once. setWindowCallback does the same when the window flag is set. It looks up the current dialog window again and hands it over only if it is still there. A null argument never invokes anything, so clearing a callback works as before. setDismissCallback keeps its plain assignment. Dismissal is an event, not a state, so replaying it to a listener set afterwards would report a dismissal that listener never saw. Its javadoc and the field comment say so. This mismatch is the one remaining case where setting "too late" does nothing, and it is deliberate.

Two examples. A subclass calls setCreateCallback from initView. Today onCreate has already read a null field, initView stores the callback, and it never runs. With the flags, onCreate has set the create flag, so the setter invokes the callback immediately inside initView, exactly once. Next, a host calls setWindowCallback on a dialog that is already showing. Today onActivityCreated ran earlier with no callback, so the new one never sees the window. Now the window flag is true, the setter fetches getDialog().getWindow() and the callback receives that window immediately.

Existing callers probably register their create, view-created and window callbacks from initArguments. That runs in onAttach, before any of these steps, where every flag is still false, so for them nothing changes. The callbacks are stored and fired by onCreate, onViewCreated and onActivityCreated as before. If some caller currently sets one of them from initView or later, that callback starts running where it silently did not before. That is the point of the task, but it still has to be checked that no caller relied on the silence.

The comments have to follow. The header paragraph loses the sentence about callbacks only running when set before their step. It now describes the replay, the onStart fallback for the window and the fact that dismissal is not replayed. The comment in onActivityCreated about skipping "for this pass" moves onto the helper, where it is now accurate. Each callback field gets a one-line note on when it runs.

A test should pin down several things. A create callback set before onCreate runs once and a create callback set after onCreate runs once, immediately. A view-created callback set from initView runs during onViewCreated, with getViewModel already non-null. A window callback set after the dialog is shown receives the same window object as getDialog().getWindow(). After a stop and start the window callback is not invoked a second time. After onDestroyView a newly set view-created callback does not run until the next onViewCreated. Finally, setDismissCallback after a dismissal does not invoke the callback, and the null setters invoke nothing.

@@ -3,9 +3,12 @@
  * and run optional hook callbacks at set lifecycle points. onAttach runs initArguments, onCreate
  * fires the create callback, and onCreateView stores the binding. onViewCreated then builds the
  * view model, fires the view-created callback, and calls initView, initListener and observeData in
- * that order. onActivityCreated hands the dialog window to the window callback, onDismiss fires
- * the dismiss callback, and onDestroyView clears the binding. A callback only runs if it is set
- * before its lifecycle step is reached.
+ * that order. onActivityCreated hands the dialog window to the window callback, or onStart does so
+ * when the window was not there yet. onDismiss fires the dismiss callback, and onDestroyView clears
+ * the binding. A create, view-created or window callback that is set after its lifecycle step has
+ * already been reached runs at once, so it makes no difference whether it is set before or after
+ * that step. The dismiss callback marks an event rather than a state and only runs on a dismissal
+ * that happens after it is set.
  */
 package app.dialog;
 
@@ -47,6 +50,23 @@
     @Nullable
     private VM viewModel;
     
+    /**
+     * True from onCreate until onDetach; a create callback set in that span runs at once.
+     */
+    private boolean createReached;
+    
+    /**
+     * True from onViewCreated until onDestroyView; a view-created callback set in that span runs
+     * at once.
+     */
+    private boolean viewCreatedReached;
+    
+    /**
+     * True once the dialog window has been handed out for the current view, until onDestroyView;
+     * a window callback set in that span gets the window at once.
+     */
+    private boolean windowReached;
+    
     @Nullable
     public final VB getBinding() {
         return this.binding;
@@ -57,6 +77,9 @@
         return this.viewModel;
     }
     
+    /**
+     * Runs in onCreate, or at once when set after onCreate and before onDetach.
+     */
     @Nullable
     private Function0<Unit> createCallback;
     
@@ -65,6 +88,9 @@
         return this.createCallback;
     }
     
+    /**
+     * Runs in onDismiss; a dismissal that happened before it was set is not replayed.
+     */
     @Nullable
     private Function0<Unit> dismissCallback;
     
@@ -73,6 +99,9 @@
         return this.dismissCallback;
     }
     
+    /**
+     * Runs in onViewCreated before initView, or at once when set while the view exists.
+     */
     @Nullable
     private Function0<Unit> viewCreatedCallback;
     
@@ -81,6 +110,10 @@
         return this.viewCreatedCallback;
     }
     
+    /**
+     * Gets the dialog window in onActivityCreated or onStart, or at once when set after the window
+     * has been handed out for the current view.
+     */
     @Nullable
     private Function1<? super Window, Unit> windowCallback;
     
@@ -123,6 +156,9 @@
     public void onCreate(@Nullable
     Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Marked before the callback runs, so a create callback set from within it also runs at
+        // once.
+        this.createReached = true;
         Function0<Unit> callback = this.createCallback;
         if (callback != null) {
             callback.invoke();
@@ -133,16 +169,40 @@
     public void onActivityCreated(@Nullable
     Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If there is no dialog or no window yet, the window callback is skipped for this pass.
+        dispatchWindowCallback();
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A second chance for the window callback when onActivityCreated found no dialog or no
+        // window; once the window has been handed out for this view it is not handed out again.
+        if (!this.windowReached) {
+            dispatchWindowCallback();
+        }
+    }
+    
+    /**
+     * Hands the dialog window to the window callback and marks the window step as reached. If
+     * there is no dialog or no window yet, nothing is marked and the callback is skipped for this
+     * pass.
+     */
+    private void dispatchWindowCallback() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                Function1<Window, Unit> callback = getWindowCallback();
-                if (callback != null) {
-                    callback.invoke(window);
-                }
+                this.windowReached = true;
+                invokeWindowCallback(window);
             }
+        }
+    }
+    
+    private void invokeWindowCallback(@NotNull
+    Window window) {
+        Function1<Window, Unit> callback = getWindowCallback();
+        if (callback != null) {
+            callback.invoke(window);
         }
     }
     
@@ -164,6 +224,9 @@
     Bundle savedInstanceState) {
         // Created before the callback and the init hooks so that all of them can use getViewModel.
         this.viewModel = createViewModel();
+        // Marked before the callback and the init hooks run, so a view-created callback set from
+        // any of them runs at once, with the view model already in place.
+        this.viewCreatedReached = true;
         Function0<Unit> callback = this.viewCreatedCallback;
         if (callback != null) {
             callback.invoke();
@@ -193,9 +256,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own view-created and window steps, so late callbacks wait for
+        // them again instead of running against a view or window that is gone.
+        this.viewCreatedReached = false;
+        this.windowReached = false;
         // Drops the reference so the fragment does not hold a destroyed view; getBinding returns
         // null from here on.
         this.binding = null;
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared here rather than in onDestroy so that a callback set from initArguments on the
+        // next attach waits for onCreate, or does not run when onCreate does not come again.
+        this.createReached = false;
     }
     
     @Override
@@ -219,24 +294,54 @@
         }
     }
     
+    /**
+     * Sets the callback for onCreate. When onCreate has already run and the fragment is still
+     * attached, a non-null callback runs at once instead of waiting for a step that has passed.
+     */
     public final void setCreateCallback(@Nullable
     Function0<Unit> createCallback) {
         this.createCallback = createCallback;
-    }
-    
+        if (createCallback != null && this.createReached) {
+            createCallback.invoke();
+        }
+    }
+    
+    /**
+     * Sets the callback for onDismiss. It never runs at once: a dismissal that happened before it
+     * was set is not replayed.
+     */
     public final void setDismissCallback(@Nullable
     Function0<Unit> dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
     
+    /**
+     * Sets the callback for onViewCreated. While the view exists, a non-null callback runs at once.
+     */
     public final void setViewCreatedCallback(@Nullable
     Function0<Unit> viewCreatedCallback) {
         this.viewCreatedCallback = viewCreatedCallback;
-    }
-    
+        if (viewCreatedCallback != null && this.viewCreatedReached) {
+            viewCreatedCallback.invoke();
+        }
+    }
+    
+    /**
+     * Sets the callback that gets the dialog window. When the window has already been handed out
+     * for the current view, a non-null callback gets the current window at once.
+     */
     public final void setWindowCallback(@Nullable
     Function1<? super Window, Unit> windowCallback) {
         this.windowCallback = windowCallback;
+        if (windowCallback != null && this.windowReached) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    invokeWindowCallback(window);
+                }
+            }
+        }
     }
     
     /**
